The helper can only make an audio file the phone ringtone. Users who pick a sound in the app also want to use it as their notification sound or alarm. Today every path through the media store flags the row as a ringtone, files it under Ringtones on Android 10 and later, and writes only the ringtone default. The ringtone-only setup should also work for notification and alarm sounds, including the permission gate and the result popup. Existing ringtone calls must behave exactly as they do now, and an unsupported sound type should simply report failure.

All of this class's ringtone handling is tied to a single sound type. `writeRingtoneToMediaStore` builds the row's values and always puts `MediaStore.Audio.Media.IS_RINGTONE` to true. On Android 10 and later it calls `inRingtonesFolder`, which sets the relative path to `Environment.DIRECTORY_RINGTONES`. After the row exists it passes the row's Uri to `RingtoneSetter.setRingtone` and then to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. The platform API already takes the sound type as a plain int. So the limit is only in these constants, not in anything the platform requires.

I want one extra argument, the `RingtoneManager` type, and I want it to drive three things. The first is which flag column is set on a new row: `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. The second is which public folder the row goes into on Android 10 and later: Ringtones, Notifications or Alarms. The third is which default the settings call writes. I map the type once, in a switch at the top of the new three-argument `writeRingtoneToMediaStore`. That switch sets both the flag column and the directory, so the two can never disagree. Any other type, such as `TYPE_ALL`, returns 2 before anything is queried or inserted. That fits the method's existing contract, where 2 already means failure and turns into a failed result popup.

I considered whether to make the existing two-argument signature take the type directly or to keep it and delegate. Two callers rely on the current entry points. `RingDownloadPopup` calls `setRingtoneIfAllowed(getContext(), true, path)`, and `ShowDetailAdapter` calls `setRingtoneWithPermission` with five arguments. So the two-argument `writeRingtoneToMediaStore` and the three-argument `setRingtoneIfAllowed` stay. Each now forwards `RingtoneManager.TYPE_RINGTONE` to a new overload that takes the type. This keeps every current call byte-for-byte equivalent in effect. `setRingtoneWithPermission` and `setRingtone` stay untouched. They are tied to the dialer popup and the ringtone-plus-dialer flow, and a notification or alarm sound has nothing to do with the default dialer.

`inRingtonesFolder` is public, so I keep it as it is and have it delegate to a new `inSoundFolder` that takes the directory. Its comment, which says the row gets the Ringtones folder, stays true for it. The writing method calls `inSoundFolder` with the directory from the switch. The comment before that call, which currently speaks of the Ringtones relative path, gets reworded. The comment describing the row as flagged as both ringtone and music also becomes false for the new types, so I reword it too.

`RingtoneSetter.setRingtone` is named for the ringtone. It probably handles device-specific ringtone storage such as per-SIM ringtones, which makes no sense for a notification or alarm. I therefore call it only when the type is `TYPE_RINGTONE`. For the other types the method goes straight from the null check to `setActualDefaultRingtoneUri(context, type, contentUri)`. The separate try with its 1001 toast keeps its meaning: a failure in the settings call is still reported with that code. The 1000 path still covers insert and copy failures for every type.

Here are two concrete cases, both on Android 10 or later. For "/storage/emulated/0/Music/a.mp3" with `TYPE_RINGTONE`, the new code behaves exactly as the old code does. A fresh row gets `IS_RINGTONE` true and `IS_MUSIC` true, goes into Ringtones, and passes through `RingtoneSetter`. The ringtone default is then set, and the result is 0. For the same path with `TYPE_NOTIFICATION`, which is 2, no such call is possible today. Under the new code a fresh row gets `IS_NOTIFICATION` true and `IS_MUSIC` true, and its relative path is `Environment.DIRECTORY_NOTIFICATIONS`. `RingtoneSetter` is skipped, and `setActualDefaultRingtoneUri` receives 2, so the notification default changes and the ringtone is left alone. With type 7, `TYPE_ALL`, the method returns 2 right away. The result popup from `setRingtoneIfAllowed` then shows failure.

One edge case I am deliberately not widening is the existing-row path. When `findMediaId` finds a row for the path, the row is reused as is, and its flags are not updated. That is already true for ringtones, since `values` are only used for the insert. So a file that already has a row flagged only as a ringtone can become the notification default without its `IS_NOTIFICATION` flag being set. The default is still written through settings, which is what actually changes the sound. Updating flags on existing rows would be a separate behaviour change for the ringtone path as well, so I leave it out.

Below Android 10, `inSoundFolder` does nothing, just like `inRingtonesFolder`. The DATA path names the file there, and the directory from the switch goes unused, which is harmless. `copyIntoRow` does not care about the type.

Tests should pin down several things. The two-argument `writeRingtoneToMediaStore` should still produce a row with `IS_RINGTONE` in the Ringtones folder and write the ringtone default. The notification and alarm overloads should set the matching flag column, folder and default type, and they should not call `RingtoneSetter`. An unknown type should return 2 without any insert. `setRingtoneIfAllowed` with a type should still request the write-settings permission when it is missing, and it should show `RingSettingResultPopup` with the outcome when the permission is present.

Finally, the class header describes the whole flow as default-ringtone only and mentions only the Ringtones folder. I rewrite it so that it names the three sound types and the three folders. It should also say that `RingtoneSetter` is used for the ringtone alone, while the default is set for whichever type was chosen.

@@ -1,11 +1,12 @@
 /*
- * Sets an audio file as the device's default ringtone through the media store and shows result or
- * default-dialer popups around it. The public entry points first require the write-settings
- * permission. writeRingtoneToMediaStore then finds the file's existing media-store row by path or
- * inserts a new one; on Android 10 and later the new row goes into the Ringtones folder and the
- * file's bytes are copied in. It hands that row's Uri to RingtoneSetter and makes it the default
- * ringtone. Its return code, 0 for success and 2 for failure, is turned into a boolean for the
- * result popups.
+ * Sets an audio file as the device's default ringtone, notification sound or alarm sound through
+ * the media store and shows result or default-dialer popups around it. The public entry points
+ * first require the write-settings permission. writeRingtoneToMediaStore then finds the file's
+ * existing media-store row by path or inserts a new one; on Android 10 and later the new row goes
+ * into the Ringtones, Notifications or Alarms folder and the file's bytes are copied in. For a
+ * ringtone it hands that row's Uri to RingtoneSetter; for every type it makes the row the default
+ * for that type. Its return code, 0 for success and 2 for failure, is turned into a boolean for
+ * the result popups.
  */
 package app.common;
 
@@ -51,17 +52,45 @@
      * code 1000 or 1001; a null insert result fails silently.
      */
     public static int writeRingtoneToMediaStore(Context context, String path) {
+        return writeRingtoneToMediaStore(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Like writeRingtoneToMediaStore(Context, String), but makes the file the default sound for
+     * type, one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other type
+     * returns 2 without touching the media store.
+     */
+    public static int writeRingtoneToMediaStore(Context context, String path, int type) {
+        String flagColumn;
+        String directory;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
+                directory = Environment.DIRECTORY_RINGTONES;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                flagColumn = MediaStore.Audio.Media.IS_ALARM;
+                directory = Environment.DIRECTORY_ALARMS;
+                break;
+            default:
+                return 2;
+        }
+
         File fileMusic = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, fileMusic.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, fileMusic.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(fileMusic.getAbsolutePath()));
-        // The row is flagged as both ringtone and music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // The row is flagged as music and as the chosen sound type.
+        values.put(flagColumn, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         // Must run before the insert, since on Android 10+ it swaps the DATA path for a display
-        // name and the Ringtones relative path.
-        inRingtonesFolder(values, fileMusic);
+        // name and the relative path of the folder for the chosen sound type.
+        inSoundFolder(values, fileMusic, directory);
 
 
         // First choice of table is derived from the path; resolveContentUri may replace it
@@ -89,7 +118,10 @@
             if (contentUri == null) {
                 return 2;
             }
-            RingtoneSetter.setRingtone(context, contentUri, fileMusic.getAbsolutePath());
+            // RingtoneSetter sets the phone ringtone, so other sound types skip it.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, contentUri, fileMusic.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("npiakm8", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -99,7 +131,7 @@
         try {
             // Separate try so that a failure here is reported with its own code 1001, even after
             // RingtoneSetter succeeded.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, contentUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, contentUri);
         } catch (Exception e) {
             Log.e("npiakm8", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -114,10 +146,18 @@
      * and the file's bytes are written into it after the insert (copyIntoRow).
      */
     public static void inRingtonesFolder(ContentValues values, File file) {
+        inSoundFolder(values, file, Environment.DIRECTORY_RINGTONES);
+    }
+
+    /**
+     * Same as inRingtonesFolder, but puts the row into the given public directory, such as
+     * Environment.DIRECTORY_NOTIFICATIONS or Environment.DIRECTORY_ALARMS.
+     */
+    public static void inSoundFolder(ContentValues values, File file, String directory) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.remove(MediaStore.MediaColumns.DATA);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         }
     }
 
@@ -285,11 +325,19 @@
      * 直接设置铃声，不处理默认拨号
      */
     public static void setRingtoneIfAllowed(Context context, boolean isRing, String path) {
+        setRingtoneIfAllowed(context, isRing, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Like setRingtoneIfAllowed(Context, boolean, String), but sets the default sound for type,
+     * one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static void setRingtoneIfAllowed(Context context, boolean isRing, String path, int type) {
         // Same permission gate as setRingtoneWithPermission, but a false isRing does nothing and
         // the result popup carries no dialer flag.
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             if (isRing) {
-                int count = writeRingtoneToMediaStore(context, path);
+                int count = writeRingtoneToMediaStore(context, path, type);
                 boolean setSuccess = (count == 0 ? true : false);
                 RingSettingResultPopup resultPopup = new RingSettingResultPopup(context, setSuccess);
                 resultPopup.showPopupWindow();
